In the opinion dialog for refuse, reply, freeze and back, clearing the text and confirming closes the dialog with no request and no message, so the user may believe the action went through. An opinion made only of spaces is submitted as if it were real. Blank opinions should never be sent, and the user should be told that content is required. Opinions with real text must go out exactly as typed.

The positive button handler picks a request from the dialog tag: 1 refuses, 3 replies, 4 freezes, 5 sends back. Inside each branch it repeats the same test, that the text of the input field is not empty, and calls the request method only if that holds. None of the four tests has an else, so an empty field falls through silently. The test is also a plain isEmpty on the raw text, which any single space satisfies.

Both faults come from treating the opinion check as a detail of each action, when it is one rule for the whole dialog. I want to read the text once, decide once whether it is blank, and only then look at the tag. A blank opinion shows an error toast and returns before any branch is reached; after that, each branch only has to pass the opinion on. Adding an else with a message to each of the four branches would also work, but it would leave four copies of a rule that must stay identical. I could also disable the positive button while the field is blank, but that would move the check into the input callback and change how the dialog behaves while typing, which is more than this problem needs.

Take tag 1 with an empty field. Today the isEmpty test fails, refuse is not called and nothing is shown. With the new check the user sees "内容不能为空!" and refuse is still not called. Take tag 5 with three spaces. Today the string has length 3, so back is called with those spaces. With the check, the trimmed text is empty, the toast appears and back is not called. An opinion such as "拒绝" under tag 1 reaches refuse as it does now.

I use trim only to decide, not to alter what is sent: " ok " still goes out with its surrounding spaces, because cleaning up accepted text is a separate decision that nobody needs here. One limit is that trim does not remove the full-width space, so an opinion made only of those characters would still pass; I accept that and keep to the ordinary blank case. The toast has to take the activity as its context, since the handler is an anonymous class. The dialog itself probably still closes after the button is pressed, as it does now, so the user reopens it from the same action; the gain is that they know why nothing was submitted.

The description above the input method explains the tag but says nothing about blank text, so it should state the rule as well. A test should pin down, for each of the tags 1, 3, 4 and 5, that an empty string and a string of spaces start no request and produce the message, and that text with leading or trailing spaces reaches the matching request unchanged.

@@ -388,7 +388,9 @@
     }
     /**
      * Opens a text dialog whose field is prefilled with content. It stores index as the dialog tag
-     * so the positive button can decide which request to send.
+     * so the positive button can decide which request to send. An opinion that is empty or only
+     * spaces is never sent; the user gets an error message instead. Any other text is sent as
+     * typed.
      */
     private void input(String content,int index){
         new MaterialDialog.Builder(this)
@@ -409,26 +411,24 @@
                         // The parameter named dialog is the input dialog, not the progress dialog
                         // field. The Integer tag becomes "1", "3", "4" or "5" through toString,
                         // and any other tag sends nothing.
+                        String opinion = dialog.getInputEditText().getText().toString();
+                        // Trimmed only for this check, so an accepted opinion keeps its spaces.
+                        if(opinion.trim().isEmpty()){
+                            Toasty.error(DetailsCostBankActivity.this, "内容不能为空!", Toast.LENGTH_SHORT, true).show();
+                            return;
+                        }
                         if(dialog.getTag().toString().equals("1")){
                             //拒绝
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                refuse(dialog.getInputEditText().getText().toString());
-                            }
+                            refuse(opinion);
                         }else if(dialog.getTag().toString().equals("3")){
                             //回复
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                replay(dialog.getInputEditText().getText().toString());
-                            }
+                            replay(opinion);
                         }else if(dialog.getTag().toString().equals("4")){
                             //冻结
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                freeze(dialog.getInputEditText().getText().toString());
-                            }
+                            freeze(opinion);
                         }else if(dialog.getTag().toString().equals("5")){
                             //退回
-                            if(!dialog.getInputEditText().getText().toString().isEmpty()){
-                                back(dialog.getInputEditText().getText().toString());
-                            }
+                            back(opinion);
                         }
                     }
                 }).show();
